The last entry of the action bar's boom menu logs the user out at once. A single tap clears the stored login and closes the activity. The menu sits right beside entries people tap often, such as sharing and rating, so a stray tap is easy, and the user then has to sign in again. A tap on that entry should first ask whether the user really wants to leave, and cancelling should keep everything as it is. Screens where the immediate logout is wanted should still be able to switch the question off.

Right now `menuItems` maps the clicked index straight to an action. For position 6 it calls `CONSTANTS.pref.writeLogin(0)` and then `activity.finish()`. Nothing stands between the tap and those two calls. The boom listener forwards every `onClicked` index unchanged, so one touch on the last ham button is enough to wipe the saved login state and close the host activity. Every other entry opens something the user can back out of: a sheet, a dialog, a chooser or the store. Logout is the only destructive one, and it is the only one without a way back.

What I want is a confirmation step in front of that destructive path. The user sees a small dialog with a yes and a cancel choice. Only yes runs the two existing calls. Cancel, or dismissing the dialog, leaves the stored login and the activity alone.

The activity is already an `AppCompatActivity`, and the file already leans on the appcompat support library for `ActionBar` and `Toolbar`. So the natural dialog is `android.support.v7.app.AlertDialog` built on `activity`, with `DialogInterface.OnClickListener` for the buttons. That needs two new imports and nothing outside the file. I considered the dialog classes the project's own `dialogs` package uses, but those are specific screens, and I would only be guessing at their constructors. A plain alert dialog is the smallest thing that does the job.

I want the logout itself in one place, so both paths run the exact same two calls. I will pull `writeLogin(0)` and `finish()` into a private `logout` method. A private `askLogout` method builds and shows the dialog, and its positive button calls `logout`. Branch 6 of `menuItems` then only chooses between asking and logging out directly. This keeps the order of the two calls the same as today: the preference is written first, then the activity finishes.

The task also asks for a way to turn the question off. I will add a package-level `confirmLogout` field that defaults to true, with a public `setConfirmLogout(boolean)` setter next to the constructor. Making the default true is the point of the request. The one place that builds the menu is `LoginActivity`, which calls `new bmbCreator(this, this)` and later `setInfoButton`. It gets the confirmation without touching anything, and its calls still compile and behave as before for every other entry. I did not add a constructor parameter, because that would break that construction site or force an overload for a minor option.

The dialog texts are hard-coded in the file's own manner. `shareApp` already passes literal Turkish text in plain ASCII spelling, such as "Uygulamayi Kullanarak Kazaniyorum Sende Kazan", rather than string resources. I follow that with "Cikis Yap" as the title, "Uygulamadan cikis yapmak istediginize emin misiniz?" as the message, and "Evet" and "Vazgec" as the buttons. Adding new entries to the string resources would mean touching files outside this one. Moving them into resources can come later along with the share texts.

Take a tap on the last ham button, which the listener reports as index 6. Today that single tap writes login 0 and finishes the activity immediately. With the change and the default setting, the same tap only shows the dialog. Choosing "Evet" then writes login 0 and finishes the activity, exactly as before. Choosing "Vazgec" dismisses the dialog, and nothing is written. A back press also cancels the alert, since alert dialogs are cancelable by default, and nothing is written then either. If a caller has called `setConfirmLogout(false)`, index 6 goes straight to `logout()`, and the outcome equals today's code line for line.

There are some edge cases. Indices 0 through 5 go through the untouched branches, and anything outside 0 to 6 still falls through every branch, so the javadoc on `menuItems` stays true. The dialog appears while the boom menu is probably animating closed after the click. That is harmless because the dialog is a separate window. If the activity were already finishing when the dialog's button fires, `finish()` on a finishing activity is a no-op, so a second tap cannot do more harm than the first. The class header still says the menu leads to logout, which remains true, so it needs no mending.

A test should pin down three things. With the default setting, position 6 shows a dialog and does not call `writeLogin` until the positive button is pressed. The negative button leaves the stored login value and the activity state unchanged. With `setConfirmLogout(false)`, position 6 writes login 0 and finishes immediately, as it does now. A quick check that positions 0 to 5 still open their existing screens would guard against the branch chain being disturbed.

@@ -9,9 +9,11 @@
 package com.galvafen.oynakazan.bmbMenu;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -44,12 +46,21 @@
     Button infoButton;
     TextView title,subTitle;
     LoginActivity login;
+    // When true, the logout entry asks for confirmation before clearing the stored login.
+    boolean confirmLogout=true;
 
 
     public bmbCreator(AppCompatActivity activity, LoginActivity login) {
         this.login=login;
         this.activity=activity;
         boomLoader();
+    }
+
+    /**
+     * Turns the confirmation dialog of the logout entry on or off. It is on by default.
+     */
+    public void setConfirmLogout(boolean confirmLogout){
+        this.confirmLogout=confirmLogout;
     }
 
     public void boomLoader() {
@@ -150,8 +161,11 @@
             shareApp();
 
         }else if(pos==6){  //Uygulamadan Çıkış yap
-            CONSTANTS.pref.writeLogin(0);
-            activity.finish();
+            if (confirmLogout){
+                askLogout();
+            }else {
+                logout();
+            }
 
         }
 
@@ -183,6 +197,32 @@
         activity.startActivity(Intent.createChooser(shareIntent, "Share With"));
     }
 
+    private void askLogout(){
+        // Nothing is cleared until the user confirms. Cancelling or dismissing the dialog keeps
+        // the stored login and the activity as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("Cikis Yap")
+                .setMessage("Uygulamadan cikis yapmak istediginize emin misiniz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Vazgec", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void logout(){
+        CONSTANTS.pref.writeLogin(0);
+        activity.finish();
+    }
+
     /**
      * point goes on the info button and surveyCount becomes the title. calculatedPoint follows the
      * points string and a space in the subtitle, so "50" shows as "<points> 50".
